The file helper writes only one series of doubles per file, one value per line. When two series belong together, such as a value and the index or time it belongs to, they have to go into separate files and be lined up by hand afterwards. Writing two equally indexed series side by side in a single file, with the same header and line format, would make these dumps much easier to read and load.

As its header comment describes, this helper prepares a file in external storage, opens an appending writer, writes a count line of the form "Number of values: n", and then writes one value per line, each followed by a space and ending in CRLF. It has two public writer methods, one for a double array and one for an ArrayList of Double. Both take a single series. Any two series that share an index end up in two files whose line numbers the reader has to match up. The HRV screen already writes two arrays this way, each through its own call.

I want one more writer that takes two double arrays and puts element l of each on the same line, separated by a space. I am keeping everything else the same as the array writer: the same file preparation, the same writer helper, the same count header and the same trailing space before CRLF, closing the writer at the end. A reader that handles the one-column files then only needs to split each line on whitespace. I considered adding an option to the existing array writer, but changing its signature or meaning would affect every current call. A separate method leaves writeDoubleArrayToFile and writeDoubleListToFile, and their output, exactly as they are. I also considered accepting a list of arrays for any number of columns. That is more than the current need, and the header would still have to define what n counts.

The main edge case is arrays of different lengths. The file reports failures by printing them rather than throwing, so throwing here would not fit. Padding the short column would leave lines that a whitespace split reads as a different number of fields. I will write rows only up to Math.min of the two lengths and let the header report that count, so the header always matches the number of data lines. Extra values in the longer array are left out, and a comment in the method says so. Two empty arrays give just "Number of values: 0". A null array fails on .length, the same way a null array does in the existing writer.

For example, with first = {1.5, 2.0} and second = {10.0, 20.0, 30.0}, today the caller needs two files: "Number of values: 2" with "1.5 " and "2.0 ", and "Number of values: 3" with "10.0 ", "20.0 " and "30.0 ". With the new method, a single file holds "Number of values: 2", "1.5 10.0 " and "2.0 20.0 ". A test should check that exact content, including CRLF endings and trailing spaces, and also the equal-length case, where every pair appears in order.

The class header comment says the file writes one value per line and matches DoubleFileIO step for step. That is no longer true for the whole class, so I will reword it: the single-series writers still match, and a paired writer puts two values on each line.

@@ -1,6 +1,7 @@
 /*
- * Matches DoubleFileIO step for step. It writes doubles to a text file in external storage, with a
- * count header and then one value per line ending in CRLF. Each write prepares the file, opens an
+ * The single-series writers match DoubleFileIO step for step. It writes doubles to a text file in
+ * external storage, with a count header and then one value per line, or one pair of values per line
+ * for two series written side by side, each line ending in CRLF. Each write prepares the file, opens an
  * appending writer, adds the lines and closes it. Failures are printed rather than passed on, so a
  * failed write returns normally.
  */
@@ -28,6 +29,27 @@
                 addLineToFile(output, line);
                 for (int l = 0; l < values.length; l++) {
                     line = Double.toString(values[l]) + " ";
+                    addLineToFile(output, line);
+                }
+                clearBufferedWriterObject(output);
+            }
+        }
+    }
+
+    public void writeDoublePairsToFile(String fileName, double[] first, double[] second) {
+        File file = createNewFile(fileName);
+        BufferedWriter output;
+        String line;
+        if (file != null) {
+            output = createdBufferedWriter(file);
+            if (output != null) {
+                // Rows stop at the end of the shorter array, so {1.5, 2.0} and {10.0, 20.0, 30.0}
+                // write "Number of values: 2", "1.5 10.0 " and "2.0 20.0 " as three lines.
+                int count = Math.min(first.length, second.length);
+                line = "Number of values: " + count;
+                addLineToFile(output, line);
+                for (int l = 0; l < count; l++) {
+                    line = Double.toString(first[l]) + " " + Double.toString(second[l]) + " ";
                     addLineToFile(output, line);
                 }
                 clearBufferedWriterObject(output);
